When a topic page load goes wrong, the hot-moments list handles it badly. A successful reply with a missing or malformed part crashes the screen, sometimes after the shown moments are already cleared. A reply without a cursor wipes the paging position, so the next load-more starts over from the first page. Pulling to refresh offline can make a reply still on its way append instead of replace. Loading more offline still sends a request, and a failed first load stays blank on return.

Unusable replies should show the existing failure toast and leave list and position intact. A reply without a cursor stays silent but keeps the position. Offline load-more should give the network notice, and an empty page whose load failed should try again when reopened.

I start with the branch for message 40200051, because most of the trouble sits there. It checks isSuccess and then trusts everything else about the reply: that the object is a List, that index 0 holds a String and that index 1 holds a list of moments. A reply that is marked successful but does not fit that shape ends in an exception inside handleMessage. The user gets a crash where the else branch would have given a toast.

The order of the work makes this worse. The branch writes symbol first, then clears mMomentInfos if a refresh is under way, and only then reads the page at index 1. By the time a bad page is noticed, the cursor has been replaced and the old moments are gone, while the adapter has not been told of any change. Reading and checking everything before touching a field removes that whole class of half-finished state.

One concrete input shows it. Five moments are on screen, symbol is "c1", mIsRefresh is true, and a successful reply carries "c2" and a null page. Under the present lines symbol becomes "c2", the list is cleared to zero and addAll(null) throws a NullPointerException. Under the new lines the null page fails the instanceof check, so the five moments and "c1" both survive and the download-failed toast appears.

The missing cursor is a quieter fault. The branch has a null check, but it comes after the assignment, so a null at index 0 has already overwritten the good value. The rest of the reply is then skipped, which looks harmless. The damage shows on the next load-more, because onLoadMore sends symbol as it stands, and a null cursor is exactly what loadData sends to ask for the first page.

With values: symbol is "c1", five moments are shown, and a load-more reply arrives as a null cursor plus some page. Today symbol turns null, the next onLoadMore sets mIsRefresh to false and asks with null, and a first page of five moments is added after the same five, giving ten entries with repeats. With the assignment moved behind the check, symbol is still "c1" and the next load-more asks for the same page again.

I considered reporting a null cursor as a failure too. I decide against it, because the present code deliberately passes over it without a word, and that may well be how the server answers for a topic with no moments. A toast saying the download failed would be wrong for such a topic. So a two-part reply with a null cursor stays silent, whatever its page holds, and only the loss of the cursor is mended. A reply with fewer than two parts is a different matter and counts as failed.

Catching ClassCastException and its relatives around the existing block would be shorter, and I reject it. It would still leave the list cleared and the cursor replaced whenever the failure came late, and it could also hide an unrelated fault thrown from the redraw. Explicit instanceof checks say which shapes are acceptable. I do not check the type of each entry in the page, since the cast to a list of MomentInfo has always been unchecked there and nothing suggests mixed content.

All the failing paths should end in one place, so I want a small method that shows the toast and decides whether the page needs another attempt. The text stays the one already used for a failed topic request. Inside handleMessage the case then only hands the HttpResult on, which keeps the switch readable and lets the checks leave early instead of nesting.

The next gap is recovery. When the first request fails, the list is empty, and onLoadMore does nothing on an empty list because its itemCount check needs at least one item. Coming back to the page only tells the join listener. The first request probably goes out while the view is being built, and only once, so the page would stay blank until someone pulls to refresh. That is a poor outcome for a brief loss of connection.

I therefore remember, at the moment of failure, whether the list is empty, and let onResume ask for the first page again if it is. Testing only for an empty list in onResume would be wrong: the first onResume probably runs while the first request is still waiting, and that would send it twice. The mark is dropped whenever loadData sends a request and again when a usable page arrives, so one failure leads to one new attempt. A failed load with moments already on screen does not set it, because there is still something to read.

If the device is still offline on return, showNetworkUnavailableIfNeed gives its notice and nothing is sent. The mark is left set in that case, so the following return tries again. onLoadMore gets the same check right before its request. At present it sends even without a network, although onRefresh already holds back in that situation. The cursor and mode flag are not touched on that path, so a later load-more continues where it would have.

The offline branch of onRefresh has its own slip. Its posted task sets mIsRefresh to false although no request was sent, and that flag belongs to whichever request is still waiting. Suppose a refresh is in flight with five moments shown and the user pulls again just as the network drops. If the first reply still arrives with five moments, the present code appends them and shows ten. Without that assignment the reply replaces the list and shows five. The redraw itself stays, since the pull gesture may depend on it.

mIsRefresh remains a single flag shared by all requests, so a load-more started while a refresh is still waiting can still change how the refresh reply is applied. Solving that needs a way to tell replies apart, and the message as read here offers none. Blocking load-more until a reply comes would risk a list that never pages again if one is lost. I leave that alone. Callers are unaffected: TopicPagerAdapter chains newInstance and setControlJoinTopic, and neither needs to change.

Tests should pin down the replies first: a null object, a list of one entry, a cursor that is not a String and a null page must each show the failure toast and leave the list, symbol and mIsEnd as they were. A null cursor with a page must show nothing and keep symbol. Then a failure on an empty list followed by onResume should send exactly one first-page request, while a failure with moments shown should send none. Finally, an offline pull during a pending refresh must still let the reply replace the list.

@@ -3,10 +3,12 @@
  * than direct return values. onCreateView registers the message ids, sends the first
  * MomentManager.sendComment request, and handleMessage later receives the HttpResult and fills
  * mMomentInfos, which the adapter was built with and is told to redraw after each change. Paging
- * uses a cursor string kept in symbol: it comes from element 0 of each result, and onLoadMore
- * sends it back; once a result reports the end, onLoadMore appends one empty MomentInfo marker
- * instead. mIsRefresh is set before every request and decides whether the next result replaces or
- * extends the list. Two scroll listeners report join or leave to an optional listener and start
+ * uses a cursor string kept in symbol: it comes from element 0 of each usable result, and
+ * onLoadMore sends it back; once a result reports the end, onLoadMore appends one empty MomentInfo
+ * marker instead. mIsRefresh is set before every request and decides whether the next result
+ * replaces or extends the list. A result that failed or cannot be read changes neither the list
+ * nor the cursor; if the list is empty at that point, onResume asks for the first page again.
+ * Two scroll listeners report join or leave to an optional listener and start
  * visible video and GIF playback when scrolling stops.
  */
 package moment;
@@ -96,10 +98,15 @@
             40030035,
     };
     /**
-     * Paging cursor taken from element 0 of the last successful result; null until the first one
-     * arrives.
+     * Paging cursor taken from element 0 of the last usable result; a result without a cursor
+     * leaves it as it was. Null until the first one arrives.
      */
     private String symbol;
+    /**
+     * True after a topic request failed while the list was empty, so that onResume asks for the
+     * first page again; cleared when loadData sends a request or a usable page arrives.
+     */
+    private boolean mRetryOnResume = false;
     private TopicInfo mTopicInfo;
     private TopicPagerAdapter.TopicJoinListener mIControlJoinTopic;
 
@@ -116,26 +123,7 @@
     protected boolean handleMessage(Message message) {
         switch (message.what) {
             case 40200051://获取话题请求数据
-                // The result object must be a List with the cursor string at index 0 and the page
-                // of moments at index 1; any other shape fails these casts.
-                HttpResult listHttpResult = (HttpResult) message.obj;
-                if (listHttpResult.isSuccess()) {
-                    symbol = (String) ((List) listHttpResult.getObject()).get(0);
-                    // A null cursor drops the whole result: the list, the adapter and mIsEnd are
-                    // left as they were.
-                    if (null != symbol) {
-                        // A refresh replaces the shown moments; a load-more result keeps them and
-                        // adds the new page after them.
-                        if (mIsRefresh) {
-                            mMomentInfos.clear();
-                        }
-                        mMomentInfos.addAll((List<MomentInfo>) ((List) listHttpResult.getObject()).get(1));
-                        refreshData(mMomentInfos);
-                        mIsEnd = listHttpResult.isEnd();
-                    }
-                } else {
-                    showToast(R.string.vst_string_common_toast_dowload_failed);
-                }
+                handleTopicResult((HttpResult) message.obj);
                 break;
             case 40030035:
                 mMomentRecyclerViewAdapter.notifyDataSetChanged();
@@ -234,7 +222,57 @@
      */
     private void loadData(boolean isRefresh) {
         mIsRefresh = isRefresh;
+        mRetryOnResume = false;
         MomentManager.sendComment(false, mTopicTitleName, null);
+    }
+
+    /**
+     * Applies one topic result. The result object must be a List with the cursor string at index 0
+     * and the page of moments at index 1; any other shape is handled like a failed request. All
+     * parts are checked before the first field is changed, so a bad result never leaves the list
+     * cleared or the cursor replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleTopicResult(HttpResult httpResult) {
+        if (!httpResult.isSuccess()) {
+            onTopicLoadFailed();
+            return;
+        }
+        Object payload = httpResult.getObject();
+        if (!(payload instanceof List) || ((List) payload).size() < 2) {
+            onTopicLoadFailed();
+            return;
+        }
+        Object cursor = ((List) payload).get(0);
+        Object page = ((List) payload).get(1);
+        // A null cursor drops the whole result without a toast: the list, the adapter, mIsEnd and
+        // the cursor of the last usable result are left as they were.
+        if (null == cursor) {
+            return;
+        }
+        if (!(cursor instanceof String) || !(page instanceof List)) {
+            onTopicLoadFailed();
+            return;
+        }
+        symbol = (String) cursor;
+        // A refresh replaces the shown moments; a load-more result keeps them and adds the new
+        // page after them.
+        if (mIsRefresh) {
+            mMomentInfos.clear();
+        }
+        mMomentInfos.addAll((List<MomentInfo>) page);
+        refreshData(mMomentInfos);
+        mIsEnd = httpResult.isEnd();
+        mRetryOnResume = false;
+    }
+
+    /**
+     * Reports a topic request that failed or whose result cannot be read. Shown moments stay; only
+     * an empty page is marked for another attempt in onResume.
+     */
+    private void onTopicLoadFailed() {
+        mRetryOnResume = mMomentInfos.isEmpty();
+        showToast(R.string.vst_string_common_toast_dowload_failed);
     }
 
     /**
@@ -253,6 +291,11 @@
                 // non-empty: 5 items gives 4, which passes; 0 items gives -1, which fails.
                 int itemCount = mMomentRecyclerViewAdapter.getItems().size() - 1;
                 if (itemCount >= 0 && itemCount < mMomentRecyclerViewAdapter.getItems().size()) {
+                    // As in onRefresh, no request is sent when this returns true; symbol is kept,
+                    // so a later load-more asks for the same page.
+                    if (showNetworkUnavailableIfNeed()) {
+                        return;
+                    }
                     mIsRefresh = false;
                     MomentManager.sendComment(false, mTopicTitleName, symbol);
                 }
@@ -275,10 +318,10 @@
     @Override
     public void onRefresh() {
         // When showNetworkUnavailableIfNeed returns true, no request is sent; the posted task
-        // clears mIsRefresh and redraws the current list on a later pass of the handler.
+        // only redraws the current list on a later pass of the handler. mIsRefresh is left alone,
+        // because an earlier request may still be waiting for its result.
         if (showNetworkUnavailableIfNeed()) {
             getHandler().post(() -> {
-                mIsRefresh = false;
                 refreshData(mMomentInfos);//下拉更新数据
             });
             return;
@@ -288,6 +331,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty page whose last request failed gets another attempt. While the network is
+        // unavailable nothing is sent and the mark stays set for the next time.
+        if (mRetryOnResume && !showNetworkUnavailableIfNeed()) {
+            loadData(true);
+        }
         // Tells the listener to join again each time the page comes back, whatever the scroll
         // position.
         if (null != mIControlJoinTopic) {
